LoadingDialog can still crash the app around its show and dismiss calls. Two show calls on one instance in quick succession both get through, and the second add fails later, where nothing catches it. A dismiss call made after the activity's state is saved throws IllegalStateException, although show tolerates that same situation. Loading finishes whenever the work behind it finishes, so both timings are ordinary. A repeated show should be ignored even if the first has not taken effect yet, and dismiss should close the dialog without throwing once state is saved. Showing again after a dismiss must keep working.

The guard in show asks only isAdded(), and that is the wrong question for a short but real stretch of time. super.show queues a fragment transaction through an ordinary commit, and the transaction runs later on the main thread. Until it runs, isAdded() keeps returning false, so the guard describes what the FragmentManager has already done and not what it has been asked to do.

Take two show(manager, null) calls on the same instance inside one click handler. Under the present lines the first call sees isAdded() as false and queues an add. The second call sees false again and queues another add of the same fragment. When the queue runs, the FragmentManager refuses the second add with an IllegalStateException. The try block in show is long finished by then, so its catch cannot help and the app goes down. With the new lines the first call leaves showPending true, the second returns at the guard, and a single add is queued.

The dismiss side has the mirror problem. show knows that a commit can come after state is saved and swallows the exception, but dismiss calls super.dismiss() with no such care, and that also commits. Suppose the activity is stopped with its state saved and the instance is asked to show and then to dismiss. Today show prints the exception and the dialog does not appear, and then dismiss throws the same kind of exception uncaught. The same happens when the dialog is on screen, the user leaves the app and the work finishes in the background. With the new lines isStateSaved() is true in both cases and dismiss goes through dismissAllowingStateLoss() instead.

For the first problem I want a field that covers exactly the gap isAdded() leaves. It becomes true when super.show has accepted the request and goes back to false in onCreate, which runs once the transaction has attached the fragment. From that point isAdded() gives the right answer by itself. Switching show to showNow would also close the gap, but it throws when called while the manager is already executing transactions. The existing catch would swallow that, and the dialog would silently fail to appear in a case that works today.

Clearing the field in onCreate alone is not enough. If show and dismiss are both called before the queue runs, the add and the removal execute together and the fragment may never reach onCreate. A field left true would then make the instance refuse every later show. So dismiss clears it too, and a show, dismiss, show sequence before the queue runs still ends with the dialog requested, as it does now. This matters because the login screen keeps its dialog in a field and may well reuse the instance.

I set the field after super.show returns, from !isAdded(), and not to a flat true before the call. If the commit is refused, the assignment is never reached and the field stays false, so a later show gets a fresh chance. If the base class's show happened to run the transaction at once, the fragment would already be added and the field would correctly stay false.

For dismiss, wrapping super.dismiss() in the same catch that show has would stop the crash but leave the fragment added. isAdded() would stay true, and a later show on that instance would be ignored. Allowing state loss lets the removal really happen. I keep plain super.dismiss() while state is not saved, so the usual path is untouched, including anything the base class may do in its own dismiss.

State loss has a price. The state saved earlier still contains the dialog, so if the process is killed and restored, the dialog can come back even though it was dismissed. How a restored dialog should be treated is a separate question, and I leave it alone. A show made while a removal is queued for a fragment that is already added is also still ignored, because isAdded() is true at that moment.

Tests should pin down the timings. Two show calls followed by running the pending transactions should leave one added fragment and no exception. Show, dismiss, show before running them should leave the fragment added. Dismiss after the activity has been stopped and its state saved should not throw, and should leave the fragment removed once the queue runs. A show refused after state is saved should be followed by a successful show once the activity has resumed.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable loading dialog fragment with a shimmer layout and the dialog_loading style. It
  * takes its layout from getLayoutId and finds the shimmer view in doInitSubViews. show ignores
- * repeat calls while the fragment is added, and swallows the IllegalStateException the commit can
- * throw. dismiss stops shimmer repeats before closing.
+ * repeat calls while the fragment is added or its add is still queued, and swallows the
+ * IllegalStateException the commit can throw. dismiss stops shimmer repeats before closing, and
+ * allows state loss when the state is already saved.
  */
 package com.qualeno.baseui.dialog;
 
@@ -20,9 +21,16 @@
 
     private ShimmerFrameLayout shimmerLayout;
 
+    // True from an accepted show call until the queued commit has added the fragment, or until
+    // dismiss is called. isAdded is still false during that time, so it cannot cover this gap.
+    private boolean showPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queued commit has run and the fragment is added, so isAdded gives the right answer
+        // from here on.
+        showPending = false;
         // The style is set in onCreate so that it is in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NO_TITLE, R.style.dialog_loading);
@@ -52,15 +60,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // If the fragment is already added, the call returns early instead of adding the same
-        // fragment a second time.
-        if (isAdded()) {
+        // If the fragment is already added, or its add is still queued, the call returns early
+        // instead of adding the same fragment a second time. A second add would only fail when the
+        // queue runs, where the catch below cannot reach it.
+        if (isAdded() || showPending) {
             return;
         }
         // FragmentManager throws IllegalStateException when the commit happens after state is
-        // saved. The exception is printed and the dialog simply does not appear.
+        // saved. The exception is printed and the dialog simply does not appear. showPending stays
+        // false in that case, so a later show call is still accepted.
         try {
             super.show(manager, tag);
+            // The commit normally runs later. If it has already run, nothing is pending.
+            showPending = !isAdded();
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
         }
@@ -73,6 +85,16 @@
         if (shimmerLayout != null) {
             shimmerLayout.stopShimmer();
         }
-        super.dismiss();
+        // When the show is still queued, the fragment may be removed without ever reaching
+        // onCreate, so the flag is cleared here as well. Otherwise later show calls would be
+        // ignored.
+        showPending = false;
+        // A plain dismiss commits too, and throws IllegalStateException after state is saved. The
+        // dialog still has to close then, so the removal is allowed to lose state.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 }
